The template editor offers no way back once a template has been altered. Someone who opens a saved code, tries a few colours or eye shapes and dislikes the result has to undo each choice by hand from memory, or leave the editor and open it again. Please add a reset button to the top bar that returns the template to what it was when the editor opened: the item's saved template, or the default one if it has none. The drawn code and the controls in the currently selected tab should follow at once, and that tab should stay selected.

The editor holds one live template in `templateState`. It starts as `QRTemplates.defaultTemplate()`, and the `LaunchedEffect` replaces it with the template from `findHistoryWithTemplate` if the item has one. Nothing else remembers that starting point. The comment above `onPick` says the tabs change the options in place, so the first change overwrites the only copy the screen has. Picking another template replaces the object altogether.

A reset therefore needs its own snapshot, which the tabs never touch. Keeping a second reference to the same template is not enough, because an in-place change to the options would show up through both references. `onPick` already deals with this by copying the template together with its options. I move that expression into a small private extension, `detached`, and use it for the snapshot, for the reset and for `onPick`, so the three cannot drift apart.

The snapshot, `openedTemplate`, starts as a detached copy of the default. When a saved template arrives, the effect stores a detached copy of it there and puts the loaded object itself into `templateState`, as it does today. I prefer this to taking the snapshot from `templateState` at the end of the effect: the tabs can already be used while the query runs, and a template picked in that interval would then be recorded as the opened one. Calling `defaultTemplate()` again on reset is also less safe, since I would have to check whether it returns a fresh object each time.

Take an item whose saved template has some option with value A, which the user changes to B. Under the present lines, `templateState.value` is the loaded object, its options now say B, and A is no longer held anywhere on the screen. Under the new lines, `openedTemplate` still says A. Pressing reset puts a new copy with A into `templateState` and passes it to `renderer`, so the code is drawn with A again. For an item without a saved template, the effect's `let` does not run, so the same press brings back the default.

The button must hand out a fresh copy every time, not the snapshot itself. Otherwise the first reset would work, the next in-place change would alter the snapshot, and a second reset would do nothing useful. Pressing it before the query finishes is harmless: it sets the default, and a saved template still replaces that when it arrives. The button also needs `renderer`, which is currently created down beside the tabs, so I create it before the `Scaffold` with the same arguments and the same `remember`.

The controls need some care as well. The tab sections probably remember some values of their own, such as slider positions or a text field, taken from the template when they first appear. Until now, a template replaced by `onPick` meets only the template list, because the other sections are composed afresh when their tab is selected. A reset can happen while any of them is showing. I wrap the `when` in `key(resetCount.intValue)` and raise the count on each reset, so the visible section is built again from the restored template. Keying on the template itself would also rebuild the template list on every pick and probably lose its scroll position. `tabState` is read inside the `key` but declared outside it, so the selected tab stays.

The copy goes one level deep: the template and its options. That matches what `onPick` relies on, but it still has to be checked that no section alters an object nested inside the options. The icon has a null description like the back arrow beside it, because a proper label needs a string resource that this change does not bring. Saving does not move the snapshot, so a reset always means the template from when the editor opened.

A test should open an item with a saved template, change an option, reset, and compare the template with the saved one. It should then change and reset a second time, which catches a shared snapshot. Two more cases are worth pinning down: an item without a saved template returns to the default, and a reset on a tab other than the first keeps that tab selected while its controls show the restored values.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,9 +62,13 @@
 @Composable
 fun HistoryItemContent(context: CustomizeActivity) = HistoryItemContent(context, 1).Content()
 
+/** A copy of this template with its own options, so that changing one in place leaves the other alone. */
+private fun QRTemplate.detached() = copy(options = options.copy())
+
 /**
  * The template editor for [item] (CustomizeActivity's screen): the code drawn with the template,
- * a save button and six tabs of template options; every change draws the code again.
+ * a save button, a reset to the template the editor opened with, and six tabs of template options;
+ * every change draws the code again.
  */
 @Composable
 fun CustomizeScreen(item: HistoryItem) {
@@ -72,9 +78,17 @@
     // This flag controls the full-size surface drawn after the columns.
     val showModelsPanel = remember { mutableStateOf(false) }
     val templateState = remember { mutableStateOf(QRTemplates.defaultTemplate()) }
+    // What the reset button goes back to. The tabs never get this object, only copies of it.
+    val openedTemplate = remember { mutableStateOf(templateState.value.detached()) }
+    // Counts the resets, so that the shown tab is built again after each one.
+    val resetCount = remember { mutableIntStateOf(0) }
+    val renderer = remember { QrBitmapRenderer(item, bitmapState, 0) }
     // The template the item was saved with, if any, replaces the default before the first drawing.
     LaunchedEffect(item) {
-        HistoryRepository.findHistoryWithTemplate(item.id).qrTemplate.firstOrNull()?.let { templateState.value = it }
+        HistoryRepository.findHistoryWithTemplate(item.id).qrTemplate.firstOrNull()?.let {
+            openedTemplate.value = it.detached()
+            templateState.value = it
+        }
         bitmapState.value = LibQrView.label(item.content, templateState.value)
     }
     Scaffold(
@@ -83,6 +97,13 @@
                 title = { Text(stringResource(R.string.customize)) },
                 navigationIcon = {
                     IconButton(onClick = NavigationAction(context, 1)) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                },
+                actions = {
+                    IconButton(onClick = {
+                        templateState.value = openedTemplate.value.detached()
+                        resetCount.intValue++
+                        renderer(templateState.value)
+                    }) { Icon(Icons.Filled.Refresh, null) }
                 },
             )
         },
@@ -130,15 +151,17 @@
                 LaunchedEffect(true) { copyHelloImages(context, templateItems) }
                 // A picked template becomes the edited template (a copy of its options, which the other
                 // tabs change in place), and every change draws the code again.
-                val renderer = remember { QrBitmapRenderer(item, bitmapState, 0) }
-                val onPick = remember { { template: QRTemplate -> templateState.value = template.copy(options = template.options.copy()); renderer(templateState.value) } }
-                when (tabState.intValue) {
-                    0 -> TemplateScreens.showTemplateScreen(onPick, templateState.value, templateItems.value)
-                    1 -> LogoPickerSection(renderer, templateState.value)
-                    2 -> LogoSection(renderer, templateState.value)
-                    3 -> BodyShapeSection(renderer, templateState.value)
-                    4 -> EyeShapeSection(renderer, templateState.value)
-                    5 -> TemplateInfoPanel.showTemplateOptions(renderer, templateState.value)
+                val onPick = remember { { template: QRTemplate -> templateState.value = template.detached(); renderer(templateState.value) } }
+                // A reset drops whatever the shown tab remembers, so its controls match the template again.
+                key(resetCount.intValue) {
+                    when (tabState.intValue) {
+                        0 -> TemplateScreens.showTemplateScreen(onPick, templateState.value, templateItems.value)
+                        1 -> LogoPickerSection(renderer, templateState.value)
+                        2 -> LogoSection(renderer, templateState.value)
+                        3 -> BodyShapeSection(renderer, templateState.value)
+                        4 -> EyeShapeSection(renderer, templateState.value)
+                        5 -> TemplateInfoPanel.showTemplateOptions(renderer, templateState.value)
+                    }
                 }
             }
         }
